Every upload to the file store is sent as "application/octet-stream", whether it is a profile picture or a voice recording. The store has no way to tell a JPEG from an AMR clip, so anything that later serves or displays these files has to guess, and browsers or players may download a picture instead of showing it. Uploads should carry a media type that matches the file, such as image/jpeg for ".jpg" or audio/amr for ".amr", including upper-case extensions. Files of unknown type should still go up as plain octet-stream, exactly as they do today.

At the moment the upload helper builds the stored key from a prefix, MediaUtil.getFinalString() and the file's extension, reads the whole file into a byte array, and PUTs it to Constants.URL_FILES plus the key. The body is always created with MediaType.parse("application/octet-stream"). The extension is already worked out, but only to build the key. The type of the content is never taken from it, so the Content-Type header says nothing useful about a picture or a recording.

The fix belongs where the request body is created. The file name is already in scope there, so I can derive the type from it and pass that to RequestBody.create instead of the fixed type. I put the lookup in a small private helper that takes the file name and returns an okhttp3 MediaType. That keeps upload readable and gives one place to adjust the mapping later.

For the lookup I want two layers. The standard library has URLConnection.guessContentTypeFromName, which knows the common image types. But its table differs between the desktop JDK and Android, and it probably does not know the audio formats this app records, such as amr, aac or m4a. So the helper first checks a small static table of the extensions the app plausibly produces: jpg, jpeg, png, webp, amr, aac, m4a, mp3 and wav. Only when the table has no entry does it ask URLConnection. If both give nothing, it falls back to "application/octet-stream", which is what every upload sends today. The table is keyed by the lower-cased extension without the dot. I use Locale.ROOT for the lower-casing so that the lower-cased extension does not depend on the default locale.

I considered giving each public entry point a fixed type, image/jpeg for uploadFile and a single audio type for uploadAudioFile. That would be wrong whenever the picture is a PNG or the recorder writes a different container. The extension is the only information the file itself offers here, and the key already relies on it, so the type should come from it too.

Some edge cases. A name without a dot, like "photo", has no table entry and no guess, so it stays octet-stream. A dot at the very end, like "photo.", gives an empty extension, which the table does not contain and the guess probably does not match either, so it also stays octet-stream. MediaType.parse returns null for a string it cannot parse, so I check for that as well and fall back in that case instead of creating a body with a null type. The key keeps the extension exactly as before, in its original case. Only the header changes, and the stored name, the URL and the PUT method stay as they are.

Two examples. Today "IMG_01.JPG" is uploaded under pic_…​.JPG with Content-Type application/octet-stream. With the change it goes under the same key, but the lower-cased extension "jpg" hits the table and the header becomes image/jpeg. A recording "voice.amr" goes from application/octet-stream to audio/amr. A file "notes.xyz" finds nothing in either the table or the guess and is still sent as application/octet-stream.

The class comment at the top describes where uploads go and how the callback is answered. I extend it to say that the body's media type follows the file extension, falling back to octet-stream. The imports grow by URLConnection, HashMap, Locale and Map.

The callers, the profile editor and the voice preview, only pass a path and a callback and do not care about the header, so nothing changes for them. The existing tests upload real files and a missing file. The missing-file path still fails before any request is made, because the type is only computed when the request is built. A test should check the Content-Type the server receives: audio/amr for a ".amr" file, image/jpeg for an upper-case ".JPG", and application/octet-stream for a file with no extension.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,9 +22,25 @@
 
 /**
  * Uploads to the file store (Constants.URL_FILES + key). The callback is answered on a worker
- * thread with the key the file is stored under (at once when the file can't be read).
+ * thread with the key the file is stored under (at once when the file can't be read). The body is
+ * sent with the media type of the file's extension, or application/octet-stream when unknown.
  */
 public class GeneralTool {
+
+    /** Types the platform lookup may not know; keys are lower case, without the dot. */
+    private static final Map<String, String> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("jpg", "image/jpeg");
+        TYPES.put("jpeg", "image/jpeg");
+        TYPES.put("png", "image/png");
+        TYPES.put("webp", "image/webp");
+        TYPES.put("amr", "audio/amr");
+        TYPES.put("aac", "audio/aac");
+        TYPES.put("m4a", "audio/mp4");
+        TYPES.put("mp3", "audio/mpeg");
+        TYPES.put("wav", "audio/wav");
+    }
 
     /** Uploads a picture. */
     public static void uploadFile(String localPath, SaveCallback callback) {
@@ -30,6 +50,17 @@
     /** Uploads a recording. */
     public static void uploadAudioFile(String localPath, SaveCallback callback) {
         upload(localPath, "audio_", callback);
+    }
+
+    /** The media type for a file name: own table first, then the platform guess, else octet-stream. */
+    private static MediaType mediaType(String name) {
+        int dot = name.lastIndexOf('.');
+        String type = dot >= 0 ? TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT)) : null;
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(name);
+        }
+        MediaType parsed = type != null ? MediaType.parse(type) : null;
+        return parsed != null ? parsed : MediaType.parse("application/octet-stream");
     }
 
     private static void upload(String localPath, String prefix, final SaveCallback callback) {
@@ -46,7 +77,7 @@
             return;
         }
         Request request = new Request.Builder().url(Constants.URL_FILES + key)
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), bytes)).build();
+                .put(RequestBody.create(mediaType(name), bytes)).build();
         SendActtionTool.client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
